Lay out the student join request card so that its parts keep their places whatever the length of the texts. Today the divider, the buttons and the result text start where the phone number ends. An ordinary name and phone can therefore cut off the agree button, and a long name pushes the phone and suffix out of the card. The lower area also sits far below the divider, and a long reviewer line can run over the result. The divider should begin at the card's left margin, with the actions or result directly beneath it. Long names should be shortened with an ellipsis. Adapter use stays the same.

The cause is the single `map` that the init block creates once and hands to every `setRelativeRules` call. Nothing is ever taken out of it, and its own comment says that rules added earlier stay for later views. That is harmless for the name, phone and suffix, because each of them overwrites the same `RIGHT_OF` key. From the divider onwards it is wrong, because each view also receives placement rules that were meant for its predecessors.

The divider needs only `BELOW` the school text, yet it also gets `RIGHT_OF` pointing at `tvPhone`. The button row adds `ALIGN_PARENT_RIGHT` and carries both of those. The status text adds `ALIGN_PARENT_END`, and the reviewer text adds `ALIGN_PARENT_LEFT` on top of everything before it. A view that `RelativeLayout` ties on both the left and the right gets exactly the width between those two edges, even though it asks for wrap-content.

Some numbers make this concrete. I treat one design unit as one pixel and assume a card 690 wide with the avatar ending at 94. A name 102 wide starts at 107 and ends at 209, and a phone 232 wide then ends at 441. The divider starts at 471 instead of 30. The button row is forced into the span from 441 to 660, which is 219 wide.

That row needs 330: two buttons of 150 and a gap of 30. The refuse button fits, but the agree button begins at 621, so only 39 of its width lies inside the row and the rest is probably clipped. With a null phone the row is wide enough, but then the buttons sit at its left end, next to the phone, rather than against the card's right side. So the position of the main action depends on a phone number.

The vertical placement suffers from the same leak. The button row has a top margin of 218 and the texts have 223, and those values look like distances from the top of the card. Because `BELOW` is still in the map, they count from the bottom of the school text. If that text occupies 120 to 168, the divider lies at 198 while the buttons run from 386 to 446. That leaves a large empty band in the card.

The smallest repair would be to give each view its own map and keep the margins. With `BELOW` gone, the buttons would start at 218, about 20 under the divider, which looks like the intended picture. However, `tvSchool` is created without a single-line limit, so it can wrap. With two lines it might end at 216, the divider would move to 246, and buttons fixed at 218 would cover it. The lower area therefore has to follow the divider.

Putting the buttons `BELOW` the divider directly has a trap. `RelativeLayout` adds the anchor's bottom margin to the offset, and the divider has a bottom margin of 102 that reserves space for the lower area. I turn that reservation into a real container instead: `footer`, 102 high and placed below the divider, whose own bottom margin goes away. The buttons, the status and the reviewer become children of `footer` and are centred vertically in it.

In the one-line example, `footer` spans 199 to 301 and the 60-high buttons take 220 to 280. With the two-line school text everything moves down together and the same 21 remains above the buttons. A row that shows neither the buttons nor the texts keeps its lower space, because `footer` has a fixed height. The previous bottom margin gave such a row the same 102 under the divider.

Horizontally, the button row now has only `ALIGN_PARENT_RIGHT` and its right margin of 30, so it gets its natural 330 and runs from 330 to 660 whatever the phone's width is. The divider keeps its left margin of 30 and still has no right margin. It therefore begins in line with the school text and runs to the card's right edge, as its present margins ask.

The top line has a related weakness. Name, phone and suffix are chained by `RIGHT_OF`, and the name may grow up to the card's edge. A name that wants 600 takes all 583 from 107 to 690, which leaves the phone and the suffix no width. I put the three texts into one horizontal row, `llPerson`, and give only the name a layout weight. When a wrap-content `LinearLayout` runs out of room, the overflow is taken from the weighted child, so only the name shrinks.

With the right margin of 30 that row may be 553 wide. If the phone takes 232 and the suffix 112, the long name is cut to 209 with the end ellipsis it is already created with. A 102-wide name leaves nothing to distribute, so the phone still follows it directly. The row also aligns the three texts on their baselines, which replaces the 40 and 45 top margins. The phone may shift by a pixel or so. If the phone and suffix alone exceed the row, the end is still cut, but that takes a far longer phone string than usual.

The result line needs care because `tvReviewer` gets its id from `tvStatus.hashCode()`, so both texts share one id. That does no visible harm while no rule refers to either of them. I want the reviewer to stop where the status begins, which takes a `LEFT_OF` rule on the status id. With duplicate ids the rule could resolve to the reviewer itself, so the reviewer must get an id from its own hash. It also needs an end ellipsis now that its width is bounded. I leave `ALIGN_PARENT_END` out, because the other rules are absolute left and right and mixing in a direction-dependent one could put both texts on the same side in a right-to-left layout.

Callers should not need to change. `SApplyJoinActivity` constructs the adapter with a context, assigns `listener` and calls `setData`, and none of that depends on where the views sit. Every field that `VH` exposes is still created and assigned, and apart from the reviewer's id and ellipsis only its parent or layout parameters differ. I still have to check on a device that the shorter pending and decided cards look right in the list.

A useful test would measure and lay out a row at a fixed width and then compare bounds. For an ordinary name and phone, the agree button should lie wholly inside its parent, and the divider's left edge should equal the card margin. A very long name should leave the phone at its full width, and a wrapped school text should leave the footer below the divider. For a decided row with a long teacher name, the reviewer's right edge should stay left of the status.

@@ -179,8 +179,8 @@
         init {
             val layoutHelper = ParamsUtil.lazyInstance
             val helper = CreateViewUtil.instance
-            // One rule map is shared by all child views, so rules added earlier stay for later views
-            val map = HashMap<Int, Int>()
+            // Each setRelativeRules call below gets a rule map of its own, so a rule meant for one
+            // view never reaches another.
             // Outer row: full width, height wraps content, children stacked vertically and centred
             // horizontally, with the date on top and the white card below.
             layoutHelper.applyDefaultLayoutParams(
@@ -239,58 +239,48 @@
             imgHeader.setImageResource(R.drawable.zhanwei_yuan_duo)
             llContent.addView(imgHeader)
 
-            tvName = helper.createSingleLineText(mContext, ThemeColors.colorBlue, layoutHelper.scaleHeight(34f),
-                TextUtils.TruncateAt.END)
-            tvName.id = tvName.hashCode()
-            // Places the name to the right of the avatar. The next two views overwrite this same
-            // RIGHT_OF key, giving the chain avatar, name, phone, suffix.
-            map[RelativeLayout.RIGHT_OF] = imgHeader.id
-            layoutHelper.setRelativeRules(tvName,
+            // Name, phone and suffix share one horizontal row to the right of the avatar, aligned
+            // on their baselines. The right margin keeps the row inside the card.
+            val llPerson = BaseLinearLayout(mContext)
+            llPerson.orientation = LinearLayout.HORIZONTAL
+            layoutHelper.setRelativeRules(llPerson,
                 layoutHelper.wrapContent,
                 layoutHelper.wrapContent,
                 layoutHelper.getWidthPx(13f),
                 layoutHelper.getHeightPx(40f),
-                layoutHelper.undefinedValue,
-                layoutHelper.undefinedValue,
-                map)
-            llContent.addView(tvName)
-
+                layoutHelper.getWidthPx(30f),
+                layoutHelper.undefinedValue,
+                hashMapOf(RelativeLayout.RIGHT_OF to imgHeader.id)
+            )
+            llContent.addView(llPerson)
+
+            tvName = helper.createSingleLineText(mContext, ThemeColors.colorBlue, layoutHelper.scaleHeight(34f),
+                TextUtils.TruncateAt.END)
+            tvName.id = tvName.hashCode()
+            // The name is the only weighted child, so when the row is too narrow the name alone
+            // shrinks and the phone and suffix keep their full width.
+            llPerson.addView(tvName, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f))
+
+            // Phone and suffix use the wrap-content params a horizontal LinearLayout gives by
+            // default.
             tvPhone = helper.createSingleLineText(mContext, ThemeColors.colorGrayMid, layoutHelper.scaleHeight(28f),
                 TextUtils.TruncateAt.END)
             tvPhone.id = tvPhone.hashCode()
-            map[RelativeLayout.RIGHT_OF] = tvName.id
-            layoutHelper.setRelativeRules(tvPhone,
-                layoutHelper.wrapContent,
-                layoutHelper.wrapContent,
-                layoutHelper.undefinedValue,
-                layoutHelper.getHeightPx(45f),
-                layoutHelper.undefinedValue,
-                layoutHelper.undefinedValue,
-                map
-            )
-            llContent.addView(tvPhone)
-            // Fixed suffix text from apply_join_str after the phone. It gets no id because no rule
-            // refers to it.
+            llPerson.addView(tvPhone)
+            // Fixed suffix text from apply_join_str after the phone.
             val tv = helper.createSingleLineText(mContext, ThemeColors.colorTextGray, layoutHelper.scaleHeight(28f),
                 TextUtils.TruncateAt.END)
-            map[RelativeLayout.RIGHT_OF] = tvPhone.id
-            layoutHelper.setRelativeRules(tv,
-                layoutHelper.wrapContent,
-                layoutHelper.wrapContent,
-                layoutHelper.undefinedValue,
-                layoutHelper.getHeightPx(45f),
-                layoutHelper.undefinedValue,
-                layoutHelper.undefinedValue,
-                map
-            )
             tv.text = mContext.getString(R.string.apply_join_str)
-            llContent.addView(tv)
+            llPerson.addView(tv)
 
             tvSchool = helper.createTextView(mContext, ThemeColors.colorBlue, layoutHelper.scaleHeight(34f),
                 null, null)
             tvSchool.id = tvSchool.hashCode()
-            // Placed with applyLayoutParams rather than setRelativeRules, so none of the entries
-            // gathered in map apply to it.
+            // Placed by its margins alone. It may wrap to several lines, and the divider and footer
+            // below follow its bottom edge.
             layoutHelper.applyLayoutParams(layoutHelper.typeRelative,
                 tvSchool,
                 layoutHelper.wrapContent,
@@ -303,37 +293,48 @@
 
             val line = View(mContext)
             line.setBackgroundColor(ThemeColors.colorCream)
-            // After this line map holds RIGHT_OF pointing at tvPhone's id and BELOW pointing at
-            // tvSchool's id; the divider receives both.
-            map[RelativeLayout.BELOW] = tvSchool.id
+            line.id = line.hashCode()
             layoutHelper.setRelativeRules(line,
                 layoutHelper.matchParent,
                 layoutHelper.getHeightPx(1f),
                 layoutHelper.getWidthPx(30f),
                 layoutHelper.getHeightPx(30f),
                 layoutHelper.undefinedValue,
+                layoutHelper.undefinedValue,
+                hashMapOf(RelativeLayout.BELOW to tvSchool.id)
+            )
+            llContent.addView(line)
+
+            // The card's lower area, directly under the divider. Its fixed height keeps the space
+            // even when the buttons and both texts are hidden.
+            val footer = BaseRelativeLayout(mContext)
+            layoutHelper.setRelativeRules(footer,
+                layoutHelper.matchParent,
                 layoutHelper.getHeightPx(102f),
-                map
-            )
-            llContent.addView(line)
+                layoutHelper.undefinedValue,
+                layoutHelper.undefinedValue,
+                layoutHelper.undefinedValue,
+                layoutHelper.undefinedValue,
+                hashMapOf(RelativeLayout.BELOW to line.id)
+            )
+            llContent.addView(footer)
 
             llButtons = BaseLinearLayout(mContext)
             llButtons.id = llButtons.hashCode()
-            // Adds ALIGN_PARENT_RIGHT; the button row also carries the RIGHT_OF and BELOW entries
-            // still in map.
-            map[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
             layoutHelper.setRelativeRules(llButtons,
                 layoutHelper.wrapContent,
                 layoutHelper.wrapContent,
                 layoutHelper.undefinedValue,
-                layoutHelper.getHeightPx(218f),
-                layoutHelper.getWidthPx(30f),
-                layoutHelper.undefinedValue,
-                map
+                layoutHelper.undefinedValue,
+                layoutHelper.getWidthPx(30f),
+                layoutHelper.undefinedValue,
+                hashMapOf(
+                    RelativeLayout.ALIGN_PARENT_RIGHT to RelativeLayout.TRUE,
+                    RelativeLayout.CENTER_VERTICAL to RelativeLayout.TRUE)
             )
             llButtons.orientation = LinearLayout.HORIZONTAL
             llButtons.gravity = Gravity.CENTER_VERTICAL
-            llContent.addView(llButtons)
+            footer.addView(llButtons)
 
             // Refuse button: a fixed size from getHeightPx(150f) by getHeightPx(60f), with text
             // colours and the outlined background built from raw ARGB ints through CommonUtils.
@@ -375,40 +376,42 @@
             )
             llButtons.addView(btnAgree)
 
-            // The status and reviewer texts share the card's lower area with llButtons;
-            // onBindViewHolder never shows both groups at once.
+            // The status and reviewer texts share the footer with llButtons; onBindViewHolder never
+            // shows both groups at once.
             tvStatus = helper.createSingleLineText(mContext, -2236963, layoutHelper.scaleHeight(28f),
                 null)
             tvStatus.id = tvStatus.hashCode()
-            // The map now holds the earlier RIGHT_OF, BELOW and ALIGN_PARENT_RIGHT entries, plus
-            // ALIGN_PARENT_END.
-            map[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-            map[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
             layoutHelper.setRelativeRules(tvStatus,
                 layoutHelper.wrapContent,
                 layoutHelper.wrapContent,
                 layoutHelper.undefinedValue,
-                layoutHelper.getHeightPx(223f),
-                layoutHelper.getWidthPx(30f),
-                layoutHelper.undefinedValue,
-                map
-            )
-            llContent.addView(tvStatus)
+                layoutHelper.undefinedValue,
+                layoutHelper.getWidthPx(30f),
+                layoutHelper.undefinedValue,
+                hashMapOf(
+                    RelativeLayout.ALIGN_PARENT_RIGHT to RelativeLayout.TRUE,
+                    RelativeLayout.CENTER_VERTICAL to RelativeLayout.TRUE)
+            )
+            footer.addView(tvStatus)
 
             tvReviewer = helper.createSingleLineText(mContext, -2236963, layoutHelper.scaleHeight(28f),
-                null)
-            tvReviewer.id = tvStatus.hashCode()
-            map[RelativeLayout.ALIGN_PARENT_LEFT] = RelativeLayout.TRUE
+                TextUtils.TruncateAt.END)
+            tvReviewer.id = tvReviewer.hashCode()
+            // Fills the space left of the status, so a long teacher name is cut off before it
+            // reaches the status text.
             layoutHelper.setRelativeRules(tvReviewer,
                 layoutHelper.wrapContent,
                 layoutHelper.wrapContent,
                 layoutHelper.getWidthPx(30f),
-                layoutHelper.getHeightPx(223f),
-                layoutHelper.undefinedValue,
-                layoutHelper.undefinedValue,
-                map
-            )
-            llContent.addView(tvReviewer)
+                layoutHelper.undefinedValue,
+                layoutHelper.getWidthPx(30f),
+                layoutHelper.undefinedValue,
+                hashMapOf(
+                    RelativeLayout.ALIGN_PARENT_LEFT to RelativeLayout.TRUE,
+                    RelativeLayout.LEFT_OF to tvStatus.id,
+                    RelativeLayout.CENTER_VERTICAL to RelativeLayout.TRUE)
+            )
+            footer.addView(tvReviewer)
         }
     }
 
